When a sign-up tap finds a problem, the error tip under that field stays on screen while the user corrects the input. It only changes on the next tap. Each field's tip should clear as soon as the user edits that field, so stale errors no longer linger next to input that is being fixed.

Today the three tips, accountTip, newPasswordTip and confirmPasswordTip, are written only inside onClick when the sign-up button is tapped. They are cleared in initViews at start-up and otherwise only by a later tap that passes the relevant check. Take an account of "abc": a tap shows the account length error. If the user then types three more characters, the error still sits under a value that now meets the length rule, until they tap again. Under the new behaviour, the first keystroke in the account field clears accountTip. A new tap then validates exactly as before.

The natural hook is a TextWatcher on each EditText. Each watcher clears only the tip that belongs to its own field. I register the watchers at the end of initViews, after the tips have been reset to "". One small private factory method builds a watcher for a given tip, so I don't need three near-identical anonymous classes. I keep the mapping one to one on purpose. Editing the new password does not clear a mismatch message on the confirmation line, because that line belongs to the confirmation field and the next tap re-checks it anyway. The agreement message is also written into confirmPasswordTip, so typing in the confirmation field clears that too. This is acceptable, because it is reinstated on the next tap if the box is still unticked and all field checks pass.

The watcher does not touch isInputValid. That flag still reflects the latest tap only, and SignUpActivity reads isValid() right after super.onClick, so its behaviour is unchanged. The watcher only calls setText("") when the tip is non-empty, which avoids needless layout work on every keystroke. New imports are needed for TextWatcher and Editable from android.text. They come from the same platform library the file already uses.

A test should pin three things. After a failing tap followed by typing in the account field, accountTip is empty while the other tips keep their messages. A fresh tap with still-invalid input shows the message again. Typing in a field whose tip is already empty leaves everything unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,32 @@
 		
 		policyText = (TextView)findViewById(R.id.policy);
 		policyText.setOnClickListener(this);
+
+		accountEdit.addTextChangedListener(clearTipOnChange(accountTip));
+		newPasswordEdit.addTextChangedListener(clearTipOnChange(newPasswordTip));
+		confirmPasswordEdit.addTextChangedListener(clearTipOnChange(confirmPasswordTip));
+	}
+
+	/**
+	 * 输入内容变化时清除对应的提示
+	 */
+	private TextWatcher clearTipOnChange(final TextView tip) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (tip.length() > 0) {
+					tip.setText("");
+				}
+			}
+		};
 	}
 
 	/**
